The tab strip on the DNF home page spells out the same behaviour three times over. Hiding, titling, click handling and highlighting each have a separate hand-written copy per button, and the two text colours are set again in every constructor. Any adjustment has to be repeated in every copy, and one missed copy leaves a single tab behaving differently from its neighbours. Rework the control so each behaviour is stated once and applies to all three tabs, with the colours defined in one place. Existing callers must see the same results, including for out-of-range indices.

The strip has three tabs, and almost every method is written as if each were its own case. Hiding is three statements, titling is a switch with three near-identical branches, binding the pager is three anonymous listeners differing only in a digit, and highlighting is another switch preceded by a call to a reset method that names all six views. Nothing is wrong in the result today, but each rule exists in three copies that must be kept in step by eye.

The colours repeat along a different axis. Each of the three constructors parses "#f95a08" and "#575757" into the same two fields before calling initView. Changing the highlight colour means changing three literals, and missing one gives a view whose colour depends on how it was created: in code or from a layout. That is an unpleasant kind of inconsistency to track down, because the method that applies the colour looks perfectly correct.

The common cause is that the tab index never becomes data. The views are separate fields with a digit in the name, so a method that receives tabIndex can only get from the number to the view through a switch. Once the views can be reached by index, the switches have no reason to exist and the listeners collapse into one body.

The injected fields have to stay, though. Each carries its own ViewId annotation, and ViewInjector.inject fills them by that annotation. I don't want to assume it can fill an array, so I keep the fields exactly as they are and gather them into three arrays, for buttons, indicators and labels, right after the injection in initView. Doing it any earlier would collect nulls.

I considered a small holder class per tab with a button, an indicator and a label. It reads nicely, but it adds a type, a constructor and several one-line methods for a control that has three tabs and three kinds of view. Parallel arrays built side by side in one spot are shorter and stay close to how the fields are already grouped. The risk with parallel arrays is mismatched order, and having all three initialisers on adjacent lines makes that easy to check.

I also considered looking the views up by id inside a loop and dropping the injection altogether. That would abandon the mechanism this class already relies on, for no gain, and it would still need a list of ids in some order. Keeping the injection also limits the rework to what happens after the views are found.

For the colours, field initialisers are the simplest home. Java runs them after the superclass constructor returns and before the rest of the constructor body, so they are set before initView is called, just as now. They can be final too, since nothing needs to assign them again. The three-argument constructor passes only context and attrs to super and ignores defStyleAttr; that is a separate matter which could alter styling, so I leave it alone.

Titling needs care at its edges. The current switch has an empty default, so setTabTitle(3, "x") and setTabTitle(-1, "x") do nothing. Indexing an array directly would throw for both, so the bounds have to be tested first: zero or above, and below the array length. With that, setTabTitle(1, "x") makes the second button visible and puts "x" on its label, as the present case 1 does, and 3 or -1 still leaves everything untouched. This matters because DNFHomePageView calls setTabTitle with a running index over its lists, and a list longer than three must go on being tolerated.

Selection has a similar edge with a different outcome. selectTab stores whatever index it is given before looking at it, and an index with no matching case leaves all tabs plain after the reset. I keep both facts: currentTab is still assigned unconditionally, and the loop compares each position with tabIndex, so selectTab(3) matches nothing, clears every highlight and makes getCurrentTab return 3. No explicit range check is needed there, because the comparison never uses tabIndex to reach into an array.

Folding the reset into that loop also removes a small awkwardness. Take selectTab(1) when tab 1 is already highlighted. Today the reset first sets tabSelect1 to GONE and its text to the unselected colour, then case 1 sets it back to VISIBLE with the selected colour. In the new form tabSelect1 is simply told VISIBLE and its label given the selected colour, while positions 0 and 2 get GONE and the unselected colour. The end state is identical, without the detour through the hidden state. DNFHomePageView does reselect the current tab through selectTab(tabView.getCurrentTab()), so this path is a real one. With the loop painting both states, the separate reset method has nothing left to do and goes away; it is private, so nothing outside can depend on it.

For the click listeners, the loop counter can't be captured by an anonymous class, so each pass copies it into a final local. Each listener therefore holds its own page number rather than sharing one that ends up at 3. The guard stays as it is: tapping the third tab while the pager is on page 0 calls setCurrentItem(2), and tapping it again when getCurrentItem already returns 2 does nothing.

I deliberately don't make a click highlight the tab by itself. The listener only moves the pager today, and DNFHomePageView calls selectTab(position) itself, probably from its page change handling. Adding a second source of highlighting here would change the contract of the control, which this rework is meant to leave alone.

Method names, parameters and return types all stay, so the existing calls to hideTabButtons, setTabTitle, selectTab, getCurrentTab and bindViewPager compile unchanged. No new imports are needed either, as View, TextView and Color are already in use in this class. The layout still decides how many tabs there are; a fourth one would need its own injected fields and an entry in each array, but no new branch in any method.

A test should pin the results at each index rather than the structure. After selectTab(0) then selectTab(2), only the third indicator is visible and only its label has the selected colour. selectTab(3) leaves none highlighted and reports 3. setTabTitle with 3 or -1 leaves the buttons as they were and throws nothing. After hideTabButtons followed by titles for 0 and 1, the third button is still hidden. Finally, clicking each button in turn should land the pager on that button's own page, which is the check that would catch a wrongly captured counter.

@@ -59,34 +59,35 @@
     private TextView tabText2;
 
     /**
+     * The injected views by tab index, collected in initView once the injection is done. The
+     * three arrays share the same order, and a position in them is also the page in the ViewPager.
+     */
+    private View[] tabButtons;
+    private View[] tabSelects;
+    private TextView[] tabTexts;
+
+    /**
      * Changes only through selectTab. It starts at 0 while no tab is highlighted, and it also
      * stores an out-of-range index.
      */
     private int currentTab;  // 当前选中tab
 
-    private int selectedColor;       // 选中颜色
-    private int unselectedColor;     // 未选中颜色
+    // Applied to the tab labels by selectTab.
+    private final int selectedColor = Color.parseColor("#f95a08");       // 选中颜色
+    private final int unselectedColor = Color.parseColor("#575757");     // 未选中颜色
 
     public DNFCommonTabView(Context context) {
         super(context);
-        // The same two colors are set in all three constructors; selectTab and resetTabColors
-        // apply them.
-        selectedColor = Color.parseColor("#f95a08");
-        unselectedColor = Color.parseColor("#575757");
         initView(context);
     }
 
     public DNFCommonTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        selectedColor = Color.parseColor("#f95a08");
-        unselectedColor = Color.parseColor("#575757");
         initView(context);
     }
 
     public DNFCommonTabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs);
-        selectedColor = Color.parseColor("#f95a08");
-        unselectedColor = Color.parseColor("#575757");
         initView(context);
     }
 
@@ -95,9 +96,9 @@
      */
     public void hideTabButtons() {
         // After this, a button reappears only through setTabTitle for its index.
-        tabButton0.setVisibility(GONE);
-        tabButton1.setVisibility(GONE);
-        tabButton2.setVisibility(GONE);
+        for (View tabButton : tabButtons) {
+            tabButton.setVisibility(GONE);
+        }
     }
 
     /**
@@ -107,21 +108,9 @@
      */
     public void setTabTitle(int tabIndex, String title) {
         // Indices other than 0, 1 or 2 are ignored, leaving all buttons unchanged.
-        switch (tabIndex) {
-            case 0:
-                tabButton0.setVisibility(VISIBLE);
-                tabText0.setText(title);
-                break;
-            case 1:
-                tabButton1.setVisibility(VISIBLE);
-                tabText1.setText(title);
-                break;
-            case 2:
-                tabButton2.setVisibility(VISIBLE);
-                tabText2.setText(title);
-                break;
-            default:
-                break;
+        if (tabIndex >= 0 && tabIndex < tabButtons.length) {
+            tabButtons[tabIndex].setVisibility(VISIBLE);
+            tabTexts[tabIndex].setText(title);
         }
     }
 
@@ -129,34 +118,20 @@
      * 绑定页面
      */
     public void bindViewPager(final ViewPager viewPager) {
-        tabButton0.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The page is set only when it differs from the current one, so tapping the
-                // current tab does nothing.
-                if (viewPager.getCurrentItem() != 0) {
-                    viewPager.setCurrentItem(0);
+        for (int i = 0; i < tabButtons.length; i++) {
+            // Each listener keeps its own page number.
+            final int page = i;
+            tabButtons[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The page is set only when it differs from the current one, so tapping the
+                    // current tab does nothing.
+                    if (viewPager.getCurrentItem() != page) {
+                        viewPager.setCurrentItem(page);
+                    }
                 }
-            }
-        });
-
-        tabButton1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (viewPager.getCurrentItem() != 1) {
-                    viewPager.setCurrentItem(1);
-                }
-            }
-        });
-
-        tabButton2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (viewPager.getCurrentItem() != 2) {
-                    viewPager.setCurrentItem(2);
-                }
-            }
-        });
+            });
+        }
     }
 
     public int getCurrentTab() {
@@ -167,40 +142,15 @@
      * 选中当前tab
      */
     public void selectTab(int tabIndex) {
-        // Resetting first means at most one tab is highlighted; an index outside 0 to 2 leaves
-        // none highlighted.
-        resetTabColors();
         currentTab = tabIndex;
 
-        switch (tabIndex) {
-            case 0:
-                tabSelect0.setVisibility(VISIBLE);
-                tabText0.setTextColor(selectedColor);
-                break;
-            case 1:
-                tabSelect1.setVisibility(VISIBLE);
-                tabText1.setTextColor(selectedColor);
-                break;
-            case 2:
-                tabSelect2.setVisibility(VISIBLE);
-                tabText2.setTextColor(selectedColor);
-                break;
-            default:
-                break;
+        // Every tab is set to one state or the other, so at most one is highlighted; an index
+        // outside 0 to 2 matches no tab and leaves none highlighted.
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean selected = i == tabIndex;
+            tabSelects[i].setVisibility(selected ? VISIBLE : GONE);
+            tabTexts[i].setTextColor(selected ? selectedColor : unselectedColor);
         }
-    }
-
-    /**
-     * 重置tab颜色
-     */
-    private void resetTabColors() {
-        tabSelect0.setVisibility(GONE);
-        tabSelect1.setVisibility(GONE);
-        tabSelect2.setVisibility(GONE);
-
-        tabText0.setTextColor(unselectedColor);
-        tabText1.setTextColor(unselectedColor);
-        tabText2.setTextColor(unselectedColor);
     }
 
     private void initView(Context context) {
@@ -211,5 +161,10 @@
                 this);
 
         ViewInjector.inject(this, this);
+
+        // The fields are null until the injection above, so the arrays can only be built here.
+        tabButtons = new View[]{tabButton0, tabButton1, tabButton2};
+        tabSelects = new View[]{tabSelect0, tabSelect1, tabSelect2};
+        tabTexts = new TextView[]{tabText0, tabText1, tabText2};
     }
 }
